The check for the fourth comment type is written as a four-line if/else that returns true or false, and the value 4 it tests for appears as a bare literal with nothing to name it. Code that sets commentType has nothing shared to refer to. The check should be a single plain comparison against one named value. What it returns and the JSON the bean maps to must not change.

Today isFourthCommentType tests commentType==4. It returns true from one branch and false from the other, and the result is autoboxed into the declared Boolean. The value 4 is written only there, in the method's Javadoc, and in the Javadoc on the commentType field, which says the method checks the field against 4. Elsewhere in the program, a view sets bean.commentType from its own commentType value before binding. Any code that wants to mark or test a comment as this type has to repeat the literal 4 and hope it matches. The if/else adds nothing, because the comparison already produces the boolean the method returns.

I plan a public static final int next to the commentType field, holding 4, and a method body that returns commentType == COMMENT_TYPE_FOURTH. I am keeping the boxed Boolean return type and the method name. Callers may assign the result to a Boolean or compare it by reference, so narrowing it to a primitive boolean is a separate decision from this cleanup. Keeping the field an int with default 0 also keeps the JSON mapping and the setter calls unchanged. I thought about an enum for comment types. It would change the field's type and how Gson reads it, and the file gives only one named value anyway, so a single constant is enough.

The constant must not affect serialization. Gson by default excludes static fields, so it is neither read from the response nor written when the bean is serialized. It also does not collide with the unannotated commentType key. I say this in its Javadoc so nobody later adds a @SerializedName to it thinking it is missing one. @Keep on the class already covers the new member if shrinking runs. The commentType Javadoc and the method's Javadoc both mention 4, so I am updating both to name the constant. That way the comments and the code point to the same value.

Behaviour must stay exactly the same, so the cases are easy to check. A bean parsed without a commentType key keeps the initializer 0. Both the old branch and the new comparison return false for it. After a caller sets commentType to 4, the old code takes the true branch and the new comparison is true, so both return Boolean.TRUE. For 3 or 5 both versions return false. Autoboxing goes through Boolean.valueOf in both versions, so even reference comparisons against Boolean.TRUE give the same answer.

A small unit test can lock this down. It creates a CommentItemBean and asserts that isFourthCommentType is false by default. It sets commentType to COMMENT_TYPE_FOURTH and asserts true, then sets a neighbouring value and asserts false. A second test would parse a JSON object through Gson with commentType set to 4 and check the method returns true. That confirms the static constant does not interfere with the mapping. Switching callers that write the literal 4 over to the constant can come afterwards. It is probably only a line or two in the comment views.

@@ -104,7 +104,13 @@
     public String second_comment_id = "";   //二级评论id
 
     /**
-     * Defaults to 0; isFourthCommentType checks this value against 4.
+     * The commentType value that isFourthCommentType tests for. Being static, it is skipped by
+     * Gson by default, so it is never read from or written to JSON.
+     */
+    public static final int COMMENT_TYPE_FOURTH = 4;
+
+    /**
+     * Defaults to 0; isFourthCommentType checks this value against COMMENT_TYPE_FOURTH.
      */
     public int commentType = 0;
 
@@ -133,13 +139,10 @@
     public List<String> user_tags;
 
     /**
-     * Returns a boxed Boolean that is true only when commentType is exactly 4.
+     * Returns a boxed Boolean that is true only when commentType equals COMMENT_TYPE_FOURTH.
      */
     public Boolean isFourthCommentType(){
-        if(commentType==4)
-            return true;
-        else
-            return false;
+        return commentType == COMMENT_TYPE_FOURTH;
     }
     /**
      * Holds a page of child comments; children has no annotation and reads the key children.
